When the user submits the repeat payment form and one of the dynamic rows fails its check, the rows before it have already overwritten their stored input in uiFields. The rows after it, and the amount, still hold whatever was stored before. After a rejected submit the list therefore mixes two attempts and matches neither of them. A submit that stops on an invalid row should leave every stored input as it was, and one that passes should store them all. The checks, their order, the error toasts and the values stored on success must stay the same.

goToConfirmPage does two jobs in a single pass over the dynamic rows. For each row it reads the view, checks the text and, if the text is acceptable, immediately writes it to uF.localUsersInput. When a row fails, the function shows a toast with the field name and executes return. Since forEach and let are inline, that return leaves goToConfirmPage itself. Nothing undoes the writes made for earlier rows, and the comment above the phone check even says that fields handled earlier keep their new input.

The result is a half-applied form. The rows before the failing one hold the new text, while the failing row and all later rows hold what an earlier attempt left there, or nothing if there was none. The AmountRange field belongs to the second group, because its localUsersInput is assigned from binding.etAmount only after the loop has finished. The amount and the first rows can therefore come from different submits.

A concrete case makes this clear. Suppose two text rows were accepted earlier and their fields hold "111111" and "2222". The user now types "333333" in the first row and " ab " in the second, whose minLength is 3. Under the present lines the first field becomes "333333". The second input trims to "ab", whose length 2 is below 3, so the toast appears and the function returns. The fields now hold "333333" and "2222", a pair the user never submitted together. With the new lines the same input shows the same toast, and the fields still hold "111111" and "2222".

I should be honest about how far this reaches. A later submit that passes writes every matched row again, so the confirmation step most likely receives correct values today. The problem is the state between attempts. uiFields is a public property of the fragment, and its UiFields objects are probably also referenced by form data from an earlier successful submit. Anything that reads them after a rejected submit gets the mixture, and a failed validation should not have that side effect.

The fix is to separate checking from storing. During the loop I collect each accepted value together with its field in a local list, checkedInputs, and I write nothing to the fields. Once the loop has ended without a return, every row has passed, and one forEach copies the collected values into localUsersInput. Because the list is local, an early return simply abandons it, so there is no cleanup that somebody could forget.

One alternative is to remember the old values and restore them on failure. That needs the restore at each of the three places that return today, and any check added later would have to repeat it. Another is to run the loop twice, first to check and then to write, but the second pass would read the views again and repeat the choice between phone, text and spinner rows. Collecting the values reads each view once and stores exactly the text that was checked.

I also want the early exits to be hard to mix with writes again, so the two branches that can fail become small functions. readPhoneInput and readTextInput each take the row and its field, and return either the trimmed text or null after showing the toast. The loop turns null into a return with the elvis operator. The spinner branch has no failing check, so it needs no function of its own and only adds its selected item to the collected list.

The phone rule must keep its meaning while it moves. Today a number is rejected if it fails the KZT check and mID is not in altOperatorCodes, or if it fails the KRG check and mID is in altOperatorCodes. That is the same as choosing one country by isWhitelisted and rejecting when that single check fails. I write it as an if expression with one isValidPhone call in each branch. The two toasts in the present code have identical text, so one is enough. The stored value also stays the same, because inputValue.trim() and clean are the same string.

The text rule moves without any change in its condition. An empty trimmed text is still rejected, a null minLength or maxLength still means no bound on that side, and both limits remain inclusive. With minLength 3, the input " abc " trims to "abc", length 3, passes and is stored as "abc", just as it is now. The toast still names the first row that fails, because the rows are still visited in the same order and the loop still stops there.

The place where the collected values are stored matters. I put it directly before the AmountRange assignment, so the amount from etAmount is still written last. If a row ever carried the AmountRange name, etAmount would win exactly as it does today. Likewise, if two rows matched the same field, the later one would still win, because the list keeps the order of the rows.

Other code should not notice anything except the corrected state. Both Sim2AtmActivity classes create the fragment with its empty constructor, and ServiceFieldsObserver receives the fragment as a parameter, so neither depends on how goToConfirmPage is built inside. The two new functions are private and the signature of goToConfirmPage is unchanged. Two comments need attention: the one saying that earlier fields keep their new input becomes false and goes away, and the KDoc of goToConfirmPage should now state that a stopped flow leaves the stored inputs alone.

A test should fill two rows, make the second one invalid, deliver a form event, and assert that both localUsersInput values and the AmountRange value are the ones from before. It should then correct the second row, deliver a new event, and assert that all the values are the new ones, trimmed for text rows. A variant with a valid text row before an invalid phone row covers the other failing branch. A spinner row placed before an invalid row is worth including too, since its value was also written immediately.

@@ -199,11 +199,14 @@
 
     /**
      * The event's content is taken once, so if a check below stops the flow, the same event is not
-     * replayed; a new one must be emitted.
+     * replayed; a new one must be emitted. A stopped flow leaves every localUsersInput in uiFields
+     * as it was.
      */
     fun goToConfirmPage(event: Event<ServiceFormData>) {
         event.getContentIfNotHandled()?.let { data ->
             val userData = data
+            // Inputs that passed their check are held here until every row has passed.
+            val checkedInputs = arrayListOf<Pair<UiFields, String>>()
             val viewGroup: ViewGroup = binding.llDynamicList
             (0..(viewGroup.childCount - 1)).map { viewGroup.getChildAt(it) }.forEach {
                 val tag = it.tag as String
@@ -212,53 +215,28 @@
                     val mID = sumLimit
                     // Phone fields are checked against the phone format of the operator's country
                     if (uF.internalName.equals("Phone number", false) || PhoneConstants.operatorCodes.contains(mID)) {
-                        val input = it.findViewById<EditText>(R.id.phoneField)!!
-                        val inputValue = input.text.toString()
-                        val clean = inputValue.trim()
-                        // Example: when mID is not in altOperatorCodes the number must pass the
-                        // KZT check, and when it is, the KRG check. On failure the field name is
-                        // toasted and return leaves goToConfirmPage, because forEach and let are
-                        // inline. No confirm page opens, and fields handled earlier keep their new
-                        // input.
-                        val validRegex = PaymentFormatter.isValidPhone(clean, app.phone.CountryCode.KZT)
-                        val isWhitelisted = PhoneConstants.altOperatorCodes.contains(mID)
-                        if (!validRegex && !isWhitelisted) {
-                            requireContext().showToast("${getString(R.string.normalize_err)} ${uF.name}")
-                            return
-                        } else if (!PaymentFormatter.isValidPhone(clean, app.phone.CountryCode.KRG) && isWhitelisted) {
-                            requireContext().showToast("${getString(R.string.normalize_err)} ${uF.name}")
-                            return
-                        }
-                        uF.localUsersInput = inputValue.trim()
+                        // On a failed check return leaves goToConfirmPage, because forEach and let
+                        // are inline. No confirm page opens and nothing has been stored yet.
+                        val phone = readPhoneInput(it, uF, mID) ?: return
+                        checkedInputs.add(uF to phone)
                     } else {
-                        val minLen = uF.minLength
-                        val maxLen = uF.maxLength
                         val avs = uF.allowedValues
 
                         if (avs.isNullOrEmpty()) {
-                            val input = it.findViewById<EditText>(R.id.textField)!!
-                            val inputValue = input.text.toString()
-                            val clean = inputValue.trim()
-
-                            // A null minLength or maxLength means no bound on that side. Example:
-                            // with minLength 3, the input " ab " trims to "ab", length 2, and is
-                            // rejected.
-                            if (clean.isEmpty() || ((minLen != null && clean.length < minLen) || (maxLen != null && clean.length > maxLen))) {
-                                requireContext().showToast("${getString(R.string.normalize_err)} ${uF.name}")
-                                return
-                            }
-
-                            // The trimmed text that was validated is stored.
-                            uF.localUsersInput = clean
+                            val text = readTextInput(it, uF) ?: return
+                            checkedInputs.add(uF to text)
                         } else {
                             // Fields with allowedValues are read from a spinner, so the row for
                             // such a field must contain one.
                             val spinner = it.findViewById<Spinner>(R.id.spinner)!!
-                            uF.localUsersInput = spinner.selectedItem.toString()
+                            checkedInputs.add(uF to spinner.selectedItem.toString())
                         }
                     }
                 }
             }
+
+            // Every row has passed, so the inputs are stored together.
+            checkedInputs.forEach { (field, value) -> field.localUsersInput = value }
 
             // The amount field takes the etAmount text untrimmed, not text from a dynamic row.
             uiFields.find { f -> f.internalName.equals("AmountRange", false) }
@@ -289,6 +267,43 @@
     }
 
     /**
+     * Returns the trimmed phone text of the row, or null after toasting the field name. When mID is
+     * not in altOperatorCodes the number must pass the KZT check, and when it is, the KRG check.
+     */
+    private fun readPhoneInput(row: View, uF: UiFields, mID: Int): String? {
+        val input = row.findViewById<EditText>(R.id.phoneField)!!
+        val clean = input.text.toString().trim()
+        val isWhitelisted = PhoneConstants.altOperatorCodes.contains(mID)
+        val isValid = if (isWhitelisted) {
+            PaymentFormatter.isValidPhone(clean, app.phone.CountryCode.KRG)
+        } else {
+            PaymentFormatter.isValidPhone(clean, app.phone.CountryCode.KZT)
+        }
+        if (!isValid) {
+            requireContext().showToast("${getString(R.string.normalize_err)} ${uF.name}")
+            return null
+        }
+        return clean
+    }
+
+    /**
+     * Returns the trimmed text of the row, or null after toasting the field name. A null minLength
+     * or maxLength means no bound on that side. Example: with minLength 3, the input " ab " trims
+     * to "ab", length 2, and is rejected.
+     */
+    private fun readTextInput(row: View, uF: UiFields): String? {
+        val input = row.findViewById<EditText>(R.id.textField)!!
+        val clean = input.text.toString().trim()
+        val minLen = uF.minLength
+        val maxLen = uF.maxLength
+        if (clean.isEmpty() || ((minLen != null && clean.length < minLen) || (maxLen != null && clean.length > maxLen))) {
+            requireContext().showToast("${getString(R.string.normalize_err)} ${uF.name}")
+            return null
+        }
+        return clean
+    }
+
+    /**
      * These are starting texts; the commission and button observers in onCreateView overwrite them
      * when their events arrive.
      */
